The waiting screen for an outgoing voice call counts its time from whenever its view is built. If the screen is rebuilt during a call, the 30-second hint and the 60-second no-answer ending start over, a second ringback can start over the first, and the delayed avatar load and hint hiding can still act on the old view. We want one wait per call: it keeps its original start when the screen is rebuilt or restored, ends on time, and never rings or counts again once stopReceivingPlayer has ended it. An uninterrupted call should behave as it does today.

The root of the problem is where the clock starts. At the end of initVideoCallingView three runnables go out through postDelayed with 500, 60000 and 30000 ms, so each delay is relative to the moment the view is built. That is right for a call whose screen is built once, and wrong for every other case, because a wait belongs to the call and not to a view hierarchy.

There are two ways the view is built more than once. The host activity can be recreated, in which case a fresh fragment instance is restored from saved state. Or the same instance can lose its view and get a new one, as happens with a detach and attach or a back stack. The two cases fail differently, so I want one rule that covers both.

Take a recreation 45000 ms into the call. The old instance goes through onDestroy, which clears its timers, and the new one posts a fresh 60000 ms ending, so the caller waits 105000 ms in total, and the hint, already seen at 30000, comes back at 75000. With the start time carried over, the ending is still due at 60000, which is 15000 ms after the rebuild, and the hint is skipped because its time has passed.

Now take the same instance with a view rebuilt at 10000 ms. Nothing removes the earlier posts before posting again, so the hint is queued for 30000 and for 40000, and the ringback task runs at 500 and again at 10500. There is only one mMediaPlayer field, and the ringback task probably assigns a new player to it, so the first looping player would lose its only reference and stopReceivingPlayer could no longer silence it. That is the worst outcome of the lot, because the user hears it and cannot stop it.

So I record the start once, in onCreate, and put every stage at start plus offset. The clock should be SystemClock.uptimeMillis, because that is the clock Handler itself runs on; postAtTime then takes the sum directly and there is no remaining-delay arithmetic to get wrong. elapsedRealtime would also count deep sleep, which the present postDelayed timers do not, so it would quietly alter when a sleeping phone gives up.

The start goes into the saved instance state as a long. Uptime starts again at boot, so a saved value larger than the current uptime cannot belong to this run of the device; in that case I keep the fresh start. A missing key falls back to the current time through the getLong default. That is enough validation for a value that only this class writes.

scheduleWait first removes the three wait timers, then posts only what is still due. Removing first is what makes it safe to call for a second view of the same instance. The ringback is posted only while mMediaPlayer is null, so a player that is already looping carries on undisturbed. For a restored instance the 500 ms mark lies in the past, and postAtTime with a past time simply runs at the next opportunity, so the tone returns promptly.

If the whole 60000 ms has already gone, for example when the process was killed and the screen comes back much later, I post the no-answer ending alone. Posting all three would run them in time order, giving a blip of ringback and a flash of the hint just before the screen closes. The ending still goes through the handler and does not run inline, since finishing the host from inside its own view creation would be asking for trouble.

The hint needs a small decision. It is up for 2000 ms, so a view rebuilt at 31000 would have lost it halfway. I let it show again while the wait is below 32000 and keep its hide delay relative to the moment it appears, so it is readable for the full 2000 ms just as now. Tying the hide to an absolute time would shorten the hint whenever the main thread is late, with nothing gained.

Two more runnables are involved, and both are anonymous today: the avatar load at 800 ms and the one that hides the hint. stopReceivingPlayer removes the three named timers and has no handle on these, so they can run against a view that is already gone. I turn them into fields, mLoadAvatar and mHideHint, and remove them together with the hint timer in onDestroyView. The avatar address moves into a field so the runnable can read it; the drawables, the corner radius computed from mDensity, and the background processor arguments of 20 and 2 are unchanged.

I considered stopping everything in onDestroyView, which would be shorter. It would also mean that a call whose view is temporarily gone stops ringing and can no longer time out until the view returns, and today both go on until the fragment is destroyed. So only view-bound work ends with the view. For the same reason stopReceivingPlayer keeps leaving the avatar load and the hint hiding alone: a hint that is showing when the call stops still goes away after its 2000 ms.

Ending the wait has to be remembered as well. VoiceChatActivity holds the fragment and calls stopReceivingPlayer itself, and at present a view built after such a call would start ringing from scratch. A flag set there, saved along with the start time and checked in scheduleWait, prevents that. onDestroy calls the same method, but by then the state has been saved with the wait still running, and onCreate sets the flag afresh, so a restored screen resumes properly. This is the one difference a caller of the method can notice; its signature stays, and so does createInstance.

What I still have to check is whether the host lets the fragment manager restore this fragment or always adds a new one from createInstance. In the second case the new instance has no saved state and starts its own wait, as it does now. Passing the start through the host would cover that too, but it widens the change to another class, and the restore path is the standard one.

Tests should pin the schedule with a controlled clock: an uninterrupted call rings at 500, shows the hint at 30000 and ends at 60000; a restore at 45000 ends 15000 ms later without a hint; a restore past 60000 produces only the ending. A second view on the same instance must leave one player and one hint, a view built after stopReceivingPlayer must stay silent, and a saved start in the future must count as a new wait.

@@ -1,10 +1,13 @@
 /*
  * Runs the waiting screen for an outgoing voice call. It inflates the calling layout and wires the
  * cancel, mute and speaker controls. It shows the callee's avatar and nickname from the host
- * activity's intent, and times ringback, a hint and a no-answer ending on one Handler. The three
- * timed runnables are posted from initVideoCallingView. stopReceivingPlayer releases the looping
- * ringback player and removes those runnables, and it runs on cancel, on no answer and in
- * onDestroy. The mute and speaker toggles report each change to VideoAppMonitor and, when present,
+ * activity's intent, and times ringback, a hint and a no-answer ending on one Handler. These three
+ * stages are counted from the start of the wait, which is kept in the saved state, so a rebuilt
+ * view or a restored fragment continues the same wait; scheduleWait posts whatever is still due.
+ * stopReceivingPlayer ends the wait: it releases the looping ringback player and removes the three
+ * timers, and it runs on cancel, on no answer and in onDestroy. Work that touches the views is
+ * removed in onDestroyView.
+ * The mute and speaker toggles report each change to VideoAppMonitor and, when present,
  * to the host VoiceChatActivity.
  */
 package com.alibaba.mobileim.vchat.ui;
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +41,16 @@
 public class VoiceChatCallingFragment extends Fragment {
 
     private static final String TAG = "VoiceChatCallingFragment";
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+    private static final String STATE_WAIT_OVER = "wait_over";
+    private static final long AVATAR_DELAY_MS = 800;
+    private static final long HINT_DURATION_MS = 2000;
+    /**
+     * The stages of the wait, counted from mWaitStartedAt and not from the moment a view is built.
+     */
+    private static final long RINGBACK_AT_MS = 500;
+    private static final long HINT_AT_MS = 30000;
+    private static final long NO_ANSWER_AT_MS = 60000;
     private TextView mVideoChatCustomToastTv;
     private TextView mReceiverNickname;
     /**
@@ -61,12 +75,42 @@
      * Stays null when the intent has no "user_context", and every use checks for that.
      */
     private VideoChatPresenter mVideoChatPresenter;
+    /**
+     * Read from the host intent for each new view; mLoadAvatar is posted only when it is not empty.
+     */
+    private String mAvatarUrl;
+    /**
+     * Start of the wait on the SystemClock.uptimeMillis clock, the one Handler uses. It is set in
+     * onCreate and survives recreation through the saved state.
+     */
+    private long mWaitStartedAt;
+    /**
+     * True once stopReceivingPlayer has run, so that a later view does not start the wait again.
+     */
+    private boolean mWaitOver;
 
     public VoiceChatCallingFragment() {
     }
 
     public static VoiceChatCallingFragment createInstance(UserContext userContext) {
         return new VoiceChatCallingFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        mWaitStartedAt = now;
+        mWaitOver = false;
+        if (savedInstanceState != null) {
+            mWaitOver = savedInstanceState.getBoolean(STATE_WAIT_OVER, false);
+            long startedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+            // The uptime clock restarts at boot, so a start in the future is stale and the wait
+            // begins anew.
+            if (startedAt <= now) {
+                mWaitStartedAt = startedAt;
+            }
+        }
     }
 
     @Override
@@ -147,26 +191,9 @@
         checkBox2.setChecked(false);
         // Avatar loading is delayed 800 ms and skipped entirely when the extra is missing or
         // empty, leaving both image views as the layout defines them.
-        final String avatarUrl = getActivity().getIntent().getStringExtra("VideoChatAvatarUrl");
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallingHeadIv.setPlaceHoldImageResId(R.drawable.aliwx_head_default);
-                    mCallingHeadIv.setErrorImageResId(R.drawable.aliwx_head_default);
-                    mCallingHeadIv.setPhenixOptions(new PhenixOptions()
-                            .bitmapProcessors(new RoundedCornersBitmapProcessor(0, 0, (int) (4 * mDensity), 0)));
-                    mCallingHeadIv.setImageUrl(avatarUrl);
-
-                    // The background view loads the same URL but through a different bitmap
-                    // processor, built with the arguments 20 and 2.
-                    mCallingHeadBgIv.setPhenixOptions(new PhenixOptions()
-                            .bitmapProcessors(new a_2(Utils.getApplication(),
-                                    20, 2)));
-                    mCallingHeadBgIv.setErrorImageResId(R.drawable.aliwx_head_default);
-                    mCallingHeadBgIv.setImageUrl(avatarUrl);
-                }
-            }, 800);
+        mAvatarUrl = getActivity().getIntent().getStringExtra("VideoChatAvatarUrl");
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            mHandler.postDelayed(mLoadAvatar, AVATAR_DELAY_MS);
         }
 
         // The nickname label keeps its layout text unless the extra is non-empty.
@@ -175,11 +202,57 @@
             mReceiverNickname.setText(receiverNickName);
         }
 
-        // Ringback starts at 500 ms, the hint fires at 30000 ms and the no-answer ending at 60000
-        // ms, so the hint always comes before the timeout even though it is posted last.
-        mHandler.postDelayed(mStartCallMediaPlayer, 500);
-        mHandler.postDelayed(noResponseTimeout, 60000);
-        mHandler.postDelayed(oneMinitueTimeout, 30000);
+        scheduleWait();
+    }
+
+    /**
+     * Fills both avatar views from mAvatarUrl. It is bound to the current view, so onDestroyView
+     * removes it.
+     */
+    private Runnable mLoadAvatar = new Runnable() {
+        @Override
+        public void run() {
+            mCallingHeadIv.setPlaceHoldImageResId(R.drawable.aliwx_head_default);
+            mCallingHeadIv.setErrorImageResId(R.drawable.aliwx_head_default);
+            mCallingHeadIv.setPhenixOptions(new PhenixOptions()
+                    .bitmapProcessors(new RoundedCornersBitmapProcessor(0, 0, (int) (4 * mDensity), 0)));
+            mCallingHeadIv.setImageUrl(mAvatarUrl);
+
+            // The background view loads the same URL but through a different bitmap
+            // processor, built with the arguments 20 and 2.
+            mCallingHeadBgIv.setPhenixOptions(new PhenixOptions()
+                    .bitmapProcessors(new a_2(Utils.getApplication(),
+                            20, 2)));
+            mCallingHeadBgIv.setErrorImageResId(R.drawable.aliwx_head_default);
+            mCallingHeadBgIv.setImageUrl(mAvatarUrl);
+        }
+    };
+
+    /**
+     * Posts the stages of the wait that are still due. It runs for every new view, so it first
+     * removes what an earlier view of this instance has posted.
+     */
+    private void scheduleWait() {
+        cancelWaitTimers();
+        if (mWaitOver) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        if (waited >= NO_ANSWER_AT_MS) {
+            // The wait ran out while the screen was gone: only the ending is left, without a
+            // short burst of ringback before it.
+            mHandler.post(noResponseTimeout);
+            return;
+        }
+        mHandler.postAtTime(noResponseTimeout, mWaitStartedAt + NO_ANSWER_AT_MS);
+        // A player kept from an earlier view goes on ringing. A time already in the past runs at
+        // once, so a restored fragment resumes the ringback without delay.
+        if (mMediaPlayer == null) {
+            mHandler.postAtTime(mStartCallMediaPlayer, mWaitStartedAt + RINGBACK_AT_MS);
+        }
+        if (waited < HINT_AT_MS + HINT_DURATION_MS) {
+            mHandler.postAtTime(oneMinitueTimeout, mWaitStartedAt + HINT_AT_MS);
+        }
     }
 
     /**
@@ -232,17 +305,23 @@
         @Override
         public void run() {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Shows the hint text for 2000 ms, then hides it again through a nested runnable
-                // on the same handler.
+                // Shows the hint text for 2000 ms, then hides it again through mHideHint on the
+                // same handler.
                 mVideoChatCustomToastTv.setText(getString(R.string.aliyw_videochat_iPhone_not_side));
                 mVideoChatCustomToastTv.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoChatCustomToastTv.setVisibility(View.GONE);
-                    }
-                }, 2000);
-            }
+                mHandler.postDelayed(mHideHint, HINT_DURATION_MS);
+            }
+        }
+    };
+
+    /**
+     * Not removed by stopReceivingPlayer, so a hint that is showing when the wait ends still goes
+     * away; onDestroyView removes it.
+     */
+    private Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            mVideoChatCustomToastTv.setVisibility(View.GONE);
         }
     };
 
@@ -260,9 +339,10 @@
     /**
      * Called from cancel, the no-answer timeout and onDestroy, so it can run more than once. A
      * player that is still playing is stopped, any player is released, and state errors are
-     * swallowed.
+     * swallowed. The wait counts as over from here on, so a view built later stays silent.
      */
     public void stopReceivingPlayer() {
+        mWaitOver = true;
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
@@ -276,6 +356,10 @@
         }
         // These removals sit outside the try block, so the timers are cleared even when stopping
         // or releasing the player throws.
+        cancelWaitTimers();
+    }
+
+    private void cancelWaitTimers() {
         mHandler.removeCallbacks(mStartCallMediaPlayer);
         mHandler.removeCallbacks(noResponseTimeout);
         mHandler.removeCallbacks(oneMinitueTimeout);
@@ -291,6 +375,23 @@
             return (VoiceChatActivity) activity;
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, mWaitStartedAt);
+        outState.putBoolean(STATE_WAIT_OVER, mWaitOver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the work that touches the views ends here. The ringback and the no-answer ending
+        // belong to the call and go on until onDestroy.
+        mHandler.removeCallbacks(mLoadAvatar);
+        mHandler.removeCallbacks(oneMinitueTimeout);
+        mHandler.removeCallbacks(mHideHint);
+        super.onDestroyView();
     }
 
     @Override
